Marking "I'm going" and featuring an event are one-way today. Every going request and every feature request always asks the server to set the flag to 1. The app has no way to take either back: a user cannot say they are no longer going, and an organiser cannot stop featuring an event. Both screens should be able to ask for the flag to be cleared as well as set. Every existing call must keep sending exactly the requests it sends now.

The task builds one GET URL in its constructor, runs it in doInBackground, and hands the cleaned reply to whichever activity started it. Two of the three actions carry a flag parameter. Check 1 from EventDescriptionActivity appends `event_is_going=` and check 0 from MyEventDescription appends `event_info_apply_featur=`. In both cases the value is the field flagOn, which is fixed at 1. Its own doc comment says it is used for both flags "so those requests ask for the flag to be set to 1". No constructor argument or setter can change it, so the task can only ever turn these flags on.

That gap is the whole problem. The server endpoints take the flag as a plain query value. A "not going" or "unfeature" request therefore differs from today's request only in that value. The task just offers no way to send anything but 1.

The code suggests two ways to add this. One is to invent new check values, say 3 for "not going" and 4 for "unfeature", and branch on them in the constructors. But check is also passed back through eventInfoDataLoaded and myEventInfoDataLoaded, and both activities probably switch on it. New values would flow into receivers that do not know them. check also names an action, while set-versus-clear is a second, independent choice about that action. The other way is a separate boolean saying whether to set or clear the flag. I prefer the boolean: check keeps its meaning, and the callbacks get exactly the values they get today.

Existing callers must not change. MyEventDescription calls `new EventInfoFeaturesTask(this, this.requestType, eventInfo)` and EventDescriptionActivity calls the three-argument constructor too. So I keep both three-argument constructors and have each delegate with `this(..., true)` to a new four-argument constructor that takes `boolean setFlag`. All the existing body logic moves into the four-argument versions. The only difference there is that the flag value becomes `(setFlag ? flagOn : flagOff)`, with a new field flagOff = 0 next to flagOn. The two overloads still differ in their first parameter type, EventDescriptionActivity versus MyEventDescription. So calls that pass `this` from either activity resolve as before.

I keep flagOn as it is, with the value 1. I only reword its comment, which would be false once the value is no longer always sent. I also adjust the file's header comment. It says "Each of the two constructors takes its own activity type", which stops being true with four constructors. It should also say that set is the default and that the setFlag constructors can clear the flag instead.

One detail of construction order matters. Field initializers run in the constructor that ends up calling super. With this(...) delegation, that is the four-argument one, so flagOn and flagOff are already 1 and 0 when the ternary reads them. Nothing else in the constructor bodies depends on order beyond what is there today.

The delete action has no flag. Check 2 builds `deleteevent?user_id=...&event_info_id=...` with nothing after it, so setFlag simply does nothing there. I extend the existing comment above that branch to say so, rather than rejecting false. A caller that passes false with check 2 still gets an ordinary delete. The check 1 branch is unchanged in its condition, so a check other than 1 on the description screen still builds no URL, as before. The comment there stays true.

Here is an example with user id "7" and event id "42". Today, check 1 always produces `.../usergoing?user_id=7&event_info_id=42&event_is_going=1`. After the change, the three-argument constructor still produces that exact URL. The four-argument constructor with setFlag false produces the same URL ending in `event_is_going=0`. For check 0 on MyEventDescription, the default gives `...&event_info_apply_featur=1` and setFlag false gives `...&event_info_apply_featur=0`. The parameter names and the endpoint paths stay exactly as they are. The only new thing on the wire is the value 0. Whether both endpoints treat 0 as "clear" still has to be confirmed against the server before a screen offers the option.

The callback contract does not change. Receivers still get responseString and the same check for set and clear. So a screen that sends a clear request has to remember that itself when the reply arrives. That is fine, because the screen chose setFlag in the first place, and it keeps the task from needing a new callback signature. No caller is switched over here. The screens can adopt the new constructors when they add the matching UI.

A test should cover three things. The three-argument constructors must produce URLs identical to today's, with the flag at 1. The four-argument constructors with false must produce the flag at 0 for check 1 and check 0. Check 2 must produce the same delete URL whichever setFlag is passed.

@@ -1,8 +1,10 @@
 /*
  * Sends a single GET to the server for one action on one event: marking the user as going,
  * featuring the event or deleting it. The raw reply goes to the activity that started the task.
- * Each of the two constructors takes its own activity type and its own check values, and builds
- * the query URL from the session's user id and the event id. doInBackground fetches that URL.
+ * Each activity type has its own constructors and its own check values, and each builds the query
+ * URL from the session's user id and the event id. By default the going and feature actions set
+ * their flag; the constructors that take setFlag can clear it instead. doInBackground fetches that
+ * URL.
  * onPostExecute calls back whichever activity field is set and passes check, so the receiver can
  * tell the actions apart. No progress dialog is shown.
  */
@@ -41,14 +43,28 @@
 	EventModel eventModel;
 	SessionManager session;
 	/**
-	 * Used as the value of both the going flag and the feature flag, so those requests ask for the
-	 * flag to be set to 1.
+	 * Value sent for the going flag and the feature flag when the request asks for the flag to be
+	 * set. This is the default.
 	 */
 	int flagOn = 1;
+	/**
+	 * Value sent for those flags when the request asks for the flag to be cleared, so a user can
+	 * stop going to an event or an event can stop being featured.
+	 */
+	int flagOff = 0;
 	int check;
 
 	public EventInfoFeaturesTask(EventDescriptionActivity eventDescriptionActivity,
 			int check, EventModel eventModel) {
+		this(eventDescriptionActivity, check, eventModel, true);
+	}
+
+	/**
+	 * Same as the constructor above, but setFlag chooses whether the going flag is set (true) or
+	 * cleared (false).
+	 */
+	public EventInfoFeaturesTask(EventDescriptionActivity eventDescriptionActivity,
+			int check, EventModel eventModel, boolean setFlag) {
 		appContext = eventDescriptionActivity;
 		this.eventModel = eventModel;
 		session = new SessionManager(appContext);
@@ -60,26 +76,35 @@
 			url = "http://eventsapp.example/mobileappand/usergoing?"
 					+ userIdParameter + id + "&" + eventIDParameter
 					+ eventModel.getEventId().toString() + "&"
-					+ goingParameter + flagOn;
+					+ goingParameter + (setFlag ? flagOn : flagOff);
 			Log.i("url", url);
 		}
 	}
 
 	public EventInfoFeaturesTask(MyEventDescription m_eventDescriptionActivity,
 			int check, EventModel eventModel) {
+		this(m_eventDescriptionActivity, check, eventModel, true);
+	}
+
+	/**
+	 * Same as the constructor above, but setFlag chooses whether the feature flag is set (true) or
+	 * cleared (false).
+	 */
+	public EventInfoFeaturesTask(MyEventDescription m_eventDescriptionActivity,
+			int check, EventModel eventModel, boolean setFlag) {
 		m_appContext = m_eventDescriptionActivity;
 		this.eventModel = eventModel;
 		session = new SessionManager(m_appContext);
 		String id = session.getUserDetails().get("id");
 		
-		// Check 0 asks to feature the event and check 2 asks to delete it. The delete URL carries
-		// no flag parameter.
+		// Check 0 asks to feature or unfeature the event and check 2 asks to delete it. The delete
+		// URL carries no flag parameter, so setFlag has no effect on it.
 		if (check == 0) {
 			this.check = 0;
 			url = "http://eventsapp.example/mobileappand/eventisfeatured?"
 					+ userIdParameter + id + "&" + eventIDParameter
 					+ eventModel.getEventId().toString() + "&"
-					+ featureParameter + flagOn;
+					+ featureParameter + (setFlag ? flagOn : flagOff);
 			Log.i("url", url);
 			} else if (check == 2) {
 			this.check = 2;
